When the backend does not complete a social login on the last help page, the page is left half signed in. If the server refuses the login, the loader is hidden, but the Facebook session stays open and the Google account stays signed in. If the reply cannot be read, the loader never goes away. If no reply arrives after a Google sign-in, the Facebook session is cleared instead of the Google one.

Any failed backend login should undo the provider that started it, hide the loader and tell the user, so that a clean retry is possible.

Both social flows on this page work in two steps. First the provider signs the user in, then an Api task asks our backend for a token, and the reply arrives in processFinish. For the Facebook path, the LoginButton callback shows the loader and starts doFacebookLogin. For the Google path, onActivityResult shows the loader and starts doGoogleLogin. Both tasks report to processFinish through loginDelegate, and processFinish has no idea which of the two started the request.

The success branch of processFinish is fine: it stores the token and opens the panel. The failure handling has three separate holes. When output is not null but success is false, processFinish only hides the loader. The provider session stays as it was. For Facebook that means an access token is still current, so the LoginButton probably shows its log-out state, and the next tap logs the user out instead of starting a new login. For Google, the account chosen in the picker stays signed in to the auto-managed client, so the next sign-in probably reuses it without showing the chooser. That is exactly wrong after a refusal, because the user may want to pick a different account.

The second hole is the case where output is null. There the code calls LoginManager.getInstance().logOut() no matter which flow was running. After a Google sign-in this clears a Facebook session that had nothing to do with the request and leaves the Google account signed in.

The third hole is the catch block, which only prints the stack trace. Take a reply like {"success": true} with no data field. output.get("data") throws JSONException, the catch prints it, and the loader that onSuccess or onActivityResult made visible stays up. The page then sits behind the spinner until the user leaves. A reply like {"success": true, "data": "abc"} is worse, because the cast (JSONObject) output.get("data") throws ClassCastException, which this catch does not handle at all.

So the page has to remember which provider is waiting for the backend. I keep that as a private int field, pendingLogin, with three private constants: LOGIN_NONE, LOGIN_FACEBOOK and LOGIN_GOOGLE. The Facebook onSuccess sets it to LOGIN_FACEBOOK right after the existing log line and before the task starts. The Google success branch sets it to LOGIN_GOOGLE just before it creates doGoogleLogin. I considered passing the provider through the Api tasks instead, but that would change the AsyncResponse contract, which other activities probably implement too. A field on this activity keeps the change local, and there can be only one backend request in flight at a time because the loader covers the page while it runs.

All three failure paths then go through one private method, loginFailed. If the pending login is Google, it calls Auth.GoogleSignInApi.signOut(mGoogleApiClient). That is the same Auth.GoogleSignInApi and the same auto-managed client the sign-in intent came from, so it undoes exactly what signIn() set up. I chose it over mGoogleSignInClient.signOut() for that reason: the flow actually runs through mGoogleApiClient. Any other value logs out of Facebook, as the null branch does today. The method then resets pendingLogin to LOGIN_NONE, hides the loader and shows a short "Login Unsuccessful" toast. That is the same text the Google failure path in onActivityResult already uses, so the user sees one consistent message whether the provider or the backend rejected the login.

I let LOGIN_NONE fall through to the Facebook logout on purpose. A processFinish call with no recorded provider should behave as the null branch does today. Logging out of Facebook when there is no Facebook session is harmless, because LoginManager just clears an already empty token. This keeps the current null-reply behaviour for any code that drives processFinish directly, such as a test that starts the page with a plain Intent and feeds it a reply. The only intended change in that branch is that a Google login no longer clears Facebook and now signs out of Google.

In the success branch I replace the cast with output.getJSONObject("data"). That call throws JSONException when data is missing or is not an object. A reply like {"success": true, "data": "abc"} therefore lands in the catch, which now calls loginFailed, instead of escaping as a ClassCastException from the callback. A correct reply behaves as before: the token comes from data.getString("token"), it is stored under the same key, and loadUserPanel runs. Before that, pendingLogin goes back to LOGIN_NONE so nothing stale remains while the panel opens.

The catch block keeps printStackTrace, so the log output stays the same, and adds the loginFailed call. The token cannot be half written at that point, because every JSONException comes from the reads that happen before editor.putString.

Here is an example. After a Facebook login, the backend answers {"success": false}. Today the loader goes to GONE and the Facebook access token remains, so the button invites a logout. With the new lines, pendingLogin is LOGIN_FACEBOOK, so loginFailed logs out of Facebook, hides the loader and shows the toast, and the button is ready for a fresh login.

A second example: after a Google sign-in, the Api task hands back null. Today Facebook is logged out, the Google account stays signed in and the loader hides. With the new lines, pendingLogin is LOGIN_GOOGLE, so the Google client is signed out, Facebook is left alone, the loader hides and the toast appears.

Three comments become false and need rewriting. The one above the getBoolean check says a false success "just hides the loader". The one in the null branch says the Facebook session is cleared. The file header says the loader is hidden when a request fails or is refused. It now also has to say that the provider that started the login is signed out and the user is told, and that an unreadable reply counts as a failure.

A test should pin down four things. First, processFinish with {"success": false} after the Facebook callback hides the loader and leaves no current Facebook access token. Second, processFinish with null and no recorded provider still logs out of Facebook and hides the loader. Third, a reply missing data, or with data as a string, hides the loader instead of leaving it visible or throwing. Fourth, a good reply still stores the token under the R.string.token key and starts UserPanelActivity with the "token" extra.

@@ -3,7 +3,9 @@
  * the Google sign-in result both send the account details to the backend through Api tasks whose
  * delegate is loginDelegate, this activity. processFinish then stores the returned token in
  * SharedPreferences and opens UserPanelActivity with it. The loader is shown while a backend
- * request is pending and hidden when the request fails or is refused. onActivityResult handles the
+ * request is pending. When the request fails, is refused or returns an unreadable reply, the
+ * provider that started the login is signed out again, the loader is hidden and the user is told,
+ * so that a new attempt starts from a clean session. onActivityResult handles the
  * Google result itself and then forwards every result to the Facebook CallbackManager, so both
  * flows can finish.
  */
@@ -61,6 +63,14 @@
      */
     int RC_SIGN_IN = 123;
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * Which social login is waiting for the backend, so that a failed or refused reply can undo
+     * that provider's session. LOGIN_NONE while no backend request is pending.
+     */
+    private static final int LOGIN_NONE = 0;
+    private static final int LOGIN_FACEBOOK = 1;
+    private static final int LOGIN_GOOGLE = 2;
+    private int pendingLogin = LOGIN_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,7 @@
             public void onSuccess(LoginResult loginResult) {
                 loader.setVisibility(View.VISIBLE);
                 Log.v("norreNo","retornou sucesso");
+                pendingLogin = LOGIN_FACEBOOK;
                 Api.doFacebookLogin loginFB = new Api.doFacebookLogin();
                 loginFB.delegate = loginDelegate;
                 // Sends the Facebook access token string and then the Facebook user id.
@@ -169,6 +180,7 @@
                 final String avatar = (acct.getPhotoUrl() != null ? acct.getPhotoUrl().toString() : null);
 
                 loader.setVisibility(View.VISIBLE);
+                pendingLogin = LOGIN_GOOGLE;
                 Api.doGoogleLogin loginGoogle = new Api.doGoogleLogin();
                 loginGoogle.delegate = loginDelegate;
                 // Argument order is email, id, display name, avatar; the reply arrives in
@@ -206,26 +218,49 @@
         try {
             if(output!=null) {
                 // Expects a reply shaped like {"success": true, "data": {"token": "..."}}; a false
-                // success just hides the loader.
+                // success is handled as a failed login.
                 if (output.getBoolean("success")) {
-                    JSONObject data = (JSONObject) output.get("data");
+                    // getJSONObject throws JSONException, not ClassCastException, when "data" is
+                    // not an object, so a malformed reply also ends in loginFailed.
+                    JSONObject data = output.getJSONObject("data");
                     String token = data.getString("token");
                     Log.e("norreNo", "Login Successful.");
+                    pendingLogin = LOGIN_NONE;
                     // Stored under the same key as the preferences file name, the key that
                     // helpPage2Activity and UserSettingsActivity use.
                     editor.putString(getString(R.string.token), token);
                     editor.apply();
                     loadUserPanel(token);
                 } else {
-                    loader.setVisibility(View.GONE);
+                    loginFailed();
                 }
             } else {
-                // With no reply at all, the Facebook session is cleared and the loader is hidden.
-                LoginManager.getInstance().logOut();
-                loader.setVisibility(View.GONE);
+                // With no reply at all the login has failed as well.
+                loginFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply without the expected fields must not leave the loader covering the page.
+            loginFailed();
         }
     }
+
+    /**
+     * Undoes a social login that the backend did not complete: signs the provider that started
+     * the request out again so that its button can be used for a new attempt, hides the loader
+     * and tells the user.
+     */
+    private void loginFailed() {
+        if (pendingLogin == LOGIN_GOOGLE) {
+            // Otherwise the account picked in the chooser stays signed in to the auto-managed
+            // client and the next tap would reuse it.
+            Auth.GoogleSignInApi.signOut(mGoogleApiClient);
+        } else {
+            // Keeps the Facebook LoginButton from holding a session the backend never accepted.
+            LoginManager.getInstance().logOut();
+        }
+        pendingLogin = LOGIN_NONE;
+        loader.setVisibility(View.GONE);
+        Toast.makeText(this, "Login Unsuccessful", Toast.LENGTH_SHORT).show();
+    }
 }
